An entry without a package name is accepted while the list is empty, and from then on every add, lookup or removal dies with a bare null pointer error far from the caller at fault. Refuse such an entry when it is added, with an error that says what is wrong. Looking up a missing name should simply find nothing. If liveData holds no list, the error should say so. A removal should return an entry, and notify observers, only when that call really took it out, so that callers can trust the result.

The root of the problem is findByKey. Its loop evaluates info.packageName!! and s!! for each entry, so a null on either side only matters when there is something to loop over. On an empty list the loop body never runs and the method returns null, whatever it was given. The same bad input therefore gives two different outcomes depending on how full the list is.

That matters most in addVirusInfo, which uses findByKey as its only check. Take a VirusInfo whose packageName is null and an empty list: the lookup returns null, the entry counts as new, and addToList stores it. Now add a second entry with packageName "com.example.app". The loop reaches the first entry, info.packageName!! throws, and the stack trace points at a perfectly good entry. Removals fail the same way, because they start with the same lookup, so neither of them can take the bad entry out.

I want the error raised where the mistake is made. With requireNotNull at the top of addVirusInfo, the first call in that example throws an IllegalArgumentException whose message says that a VirusInfo without a package name cannot be listed and includes the entry. The list stays empty, and the later add of "com.example.app" succeeds. How much the entry's text helps depends on what VirusInfo prints for itself, but even a plain default leaves the sentence before it clear.

The alternative the code suggests is to drop the entry silently, as it already does with a duplicate. I don't think the two cases are alike. A dropped duplicate loses nothing, because its package is already in the list. A dropped nameless entry would lose a finding with no trace, and in a list of detected problems that is the worse failure. An entry without its key can never be looked up or removed by name, so passing one is a caller's mistake and deserves an exception.

For lookups I choose the opposite treatment. A null s cannot match anything once nameless entries are refused, so findByKey returns null for it whether the list is empty or full. That also makes removeVirusInfo return null for an info without a name, instead of sometimes throwing. I need the explicit null test on s, because Kotlin's equals on nullable strings treats two nulls as equal. The comparison then becomes s.equals(info.packageName, true), which is still case-insensitive and is simply false for a null packageName. This covers an entry placed in the list directly through liveData, or one whose name is cleared later if VirusInfo allows that.

The second unexplained failure is liveData.value!!. The liveData property is a public var, so code elsewhere can assign a fresh MutableLiveData or set a null value, and the next lookup throws without saying why. The two private helpers do something different again: with list?.add and list?.remove they skip the work and post null. A small requireList helper, used by all three, turns this into an IllegalStateException stating that liveData holds no list. I prefer that to quietly creating a new list, since that would hide whoever discarded the old one. The comment in init says findByKey dereferences with !!, so it has to be reworded.

The last gap is what a removal reports. Both removeVirusInfo and removeByKey look the entry up first and take the lock for the removal afterwards. If another thread removes the entry in between, list?.remove(info) returns false, that result is ignored, and the method still returns the entry as if it had removed it. Observers are notified as well, although nothing changed in this call. VirusStateMode calls removeByKey on its separate vulnerability, threat and privacy lists and stores the result, so a false success there could probably mislead it.

I let removeFromList return the entry when list.remove succeeds and null otherwise, and post only in the first case. Both public methods then return that value straight out of the synchronized block. Null is already their answer for an entry that isn't found, so callers need no new case. I considered moving the lookup inside the lock, but using the result that remove already gives is the more direct fix for a wrong report. The lookup in addVirusInfo also runs before its lock, so two simultaneous adds of one name can still both pass it. That is a question of locking rather than of reporting, and I leave it as it is.

For ordinary input the results hold. With "com.example.app" stored, findByKey("COM.EXAMPLE.APP") returns that entry under the present condition and under the new one, and adding the same name again is still dropped without error. The type of exception does change for a null name and for a missing list, from a null pointer exception to the two more specific ones. Any code that catches the old type would need checking, though I think that is unlikely.

Tests should pin down that adding a nameless entry throws IllegalArgumentException on both an empty and a filled list, and leaves the contents alone. They should also check that findByKey(null) returns null in both states, and that a lookup after liveData.value is set to null throws IllegalStateException with the message. For removal, a second removeByKey for the same key should return null. The interleaved case is hard to force from outside, so it probably has to rest on reading removeFromList.

@@ -3,6 +3,9 @@
  * compared without regard to case. Adds and removes change the list held in liveData in place and
  * then post that same list. Readers of liveData.value therefore see the change at once, while
  * observers are notified later on the main thread.
+ *
+ * The package name is the key of an entry, so an entry without one is refused when it is added.
+ * A remove returns the entry, and posts the list, only when that call took the entry out.
  */
 package com.jalvavo.newcleaner.ViewMode
 
@@ -14,15 +17,20 @@
     var liveData: MutableLiveData<MutableList<VirusInfo>> = MutableLiveData()
 
     init {
-        // findByKey and VirusStateMode's counters dereference value with !!, so they rely on this
-        // empty list.
+        // VirusStateMode's counters dereference value with !!, and requireList throws when there is
+        // no list, so both rely on this empty list.
         liveData.value = ArrayList<VirusInfo>()
     }
 
     fun addVirusInfo(virusInfo: VirusInfo) {
+        // An entry without its key could never be found or removed again, so it is the caller's
+        // error and is reported here rather than dropped.
+        val packageName = requireNotNull(virusInfo.packageName) {
+            "VirusInfo without a package name cannot be listed: $virusInfo"
+        }
         // Adds only when no entry has the same package name, so a duplicate report is dropped
         // without error.
-        var findByKey = findByKey(virusInfo.packageName)
+        var findByKey = findByKey(packageName)
         synchronized(this) {
             if (null == findByKey) {
                 addToList(liveData, virusInfo)
@@ -33,10 +41,10 @@
     fun removeVirusInfo(info: VirusInfo): VirusInfo? {
         val findByKey = findByKey(info.packageName)
         if(null != findByKey){
-            synchronized(this) {
+            // Another thread may have removed the entry since the lookup; the result is then null.
+            return synchronized(this) {
                 removeFromList(liveData, findByKey)
             }
-            return findByKey
         }
         return null
     }
@@ -44,10 +52,10 @@
     fun removeByKey(key: String):VirusInfo? {
         val findByKey = findByKey(key)
         if(null != findByKey){
-            synchronized(this) {
+            // As in removeVirusInfo, null when another thread removed the entry first.
+            return synchronized(this) {
                 removeFromList(liveData, findByKey)
             }
-            return findByKey
         }
         return null
     }
@@ -67,23 +75,39 @@
 
     @Synchronized
     fun findByKey(s:String?): VirusInfo? {
-        val list = liveData.value!!
+        val list = requireList(liveData)
+        // No entry is listed without a package name, so a null key matches nothing.
+        if (null == s) {
+            return null
+        }
         for(info in list) {
-            if (info.packageName!!.equals(s!!,true)) {
+            if (s.equals(info.packageName,true)) {
                 return info
             }
         }
         return null
     }
+
+    // liveData can be reassigned or set to null from outside, so say what is wrong when that happens.
+    private fun requireList(target: MutableLiveData<MutableList<VirusInfo>>): MutableList<VirusInfo> {
+        return checkNotNull(target.value) {
+            "liveData holds no list; it must always hold one, even if it is empty"
+        }
+    }
+
     private fun addToList(target: MutableLiveData<MutableList<VirusInfo>>, info: VirusInfo){
-        val list = target.value
-        list?.add(info)
+        val list = requireList(target)
+        list.add(info)
         target.postValue(list)
     }
 
-    private fun removeFromList(target: MutableLiveData<MutableList<VirusInfo>>, info: VirusInfo){
-        val list = target.value
-        list?.remove(info)
+    // Returns info when it was taken out, or null, without posting, when the list did not hold it.
+    private fun removeFromList(target: MutableLiveData<MutableList<VirusInfo>>, info: VirusInfo): VirusInfo? {
+        val list = requireList(target)
+        if (!list.remove(info)) {
+            return null
+        }
         target.postValue(list)
+        return info
     }
 }
